The manager deletion screen decides once, from the raw reply length, whether to show the list or the "no data" notice, and never looks again. After the last remaining manager is deleted, the screen shows an empty list with no notice. A reply long enough to be parsed but yielding no rows gets the same empty list. A failed list request changes neither view. The notice should appear whenever there are no managers to show, and the list only when there is at least one row. That includes after a delete and after a failed load.

Right now the visibility of the list and of `tv_nodata` is set in exactly one place, the success callback of the list request. If the body is longer than 20 characters, that code makes `QunMemberSelectList` visible, hides `tv_nodata` and hands the body to `bindDatatoListView`. Otherwise it does the reverse. The decision is made before parsing and is based only on the character count of the body, not on how many rows it turns into.

That gives three situations where the screen misrepresents its contents. The clearest is a delete. The click handler removes the tapped bean from `quitQunBeans` on a "delok" reply and calls `adapter.notifyDataSetChanged()`. Nothing touches the two visibilities. Take a reply that parses into a single manager. The list shows one row and the user taps it. The server answers "delok", the toast appears, the bean is removed and the adapter reports a count of zero. The list is still `VISIBLE` and `tv_nodata` is still `GONE`. The user sees a blank area under the title "请选择想删除的客户经理", with nothing saying there is nobody left to delete.

The second situation is a body of 21 or more characters that `arrayQuitQunBeanFromData` turns into zero rows. The length test has already committed to showing the list, so the result is again an empty list with the notice hidden. The threshold of 20 is a rough stand-in for "has content". It is fine as a cheap guard against parsing obviously empty replies such as the two-character "[]". It is not a reliable answer to the question the screen actually cares about.

The third is a failed request. The callback only overrides `onSuccess`, so on a network or server error neither view is touched. The screen stays in whatever state the layout declares, which may well be a visible, adapter-less list and a hidden notice. A failed load leaves nothing to show, so the notice is the honest state.

The root cause is the same in all three. The visibility is tied to an event, the arrival of a long enough body, rather than to the data the adapter actually reads. So I want a single private method that derives both visibilities from `quitQunBeans`. A null or empty list means the list is `GONE` and the notice is `VISIBLE`. Anything else means the opposite. Every place that changes the data then calls it. That keeps one source of truth and means a future code path that changes `quitQunBeans` only has to remember one call.

I considered the narrower alternative of checking `quitQunBeans.isEmpty()` only inside the delete callback and flipping the views there. That covers the delete case and nothing else. It also duplicates the visibility pair of calls a third time. Another option is to drop the length threshold entirely and always parse. I do not want that. I do not know how the parser behaves on short or non-JSON bodies, and the threshold is what keeps the short ones away from it today. The length check stays as the gate for whether to parse at all. The row count decides what is shown.

In `bindDatatoListView` the parse result is assigned to `quitQunBeans`, the adapter is created and attached, and the click listener is set. I call the new method right after attaching the adapter, so the list becomes visible only when there is at least one row. The adapter's `getCount` calls `quitQunBeans.size()` directly. If the parser can hand back null for something it cannot read, which is probably possible but still has to be checked, the adapter would throw as soon as it is attached to the list. Replacing a null result with an empty `ArrayList` keeps the adapter safe and lets the notice show. `ArrayList` is already imported. After `bindDatatoListView`, `quitQunBeans` is therefore never null, and the field's comment should say so.

In the short-body branch of the success callback I replace the two explicit visibility calls with the same method. At that point `quitQunBeans` is still null, because this request runs once from `onCreate` and nothing else assigns the field before it. So the method shows the notice, exactly as today. The existing remark that no text is set there, so `tv_nodata` keeps the layout's text, stays true and stays. The long-body branch loses its two explicit visibility calls, because `bindDatatoListView` now decides after parsing. The comment above the length test currently says 21 or more characters are "parsed into rows". It needs to say that what shows then depends on how many rows the parse yields.

For the failure path I override `onError` on the list request's `StringCallback`. I call `super.onError(response)` first so the library's own error handling still runs, then call the new method. Since `quitQunBeans` is null on that path, the notice shows. I considered a toast, but that is a separate concern and not what this screen's empty-state text is for.

In the delete callback the call goes after `remove(bean)` and `notifyDataSetChanged()`. The existing comment about `remove(Object)` dropping the first element equal to `bean` remains accurate. I extend it to say the notice takes over when the removal empties the list. The bean capture already protects against position shifts between the tap and the reply, so nothing changes there. If a user taps the same last row twice quickly, the second "delok" reply calls `remove` on a bean that is already gone. The list is unchanged, and the method recomputes the same empty state, which is harmless.

The file header describes the callback as showing "the empty notice or" passing the body on. That is no longer the full picture, so I reword it. The notice now follows the number of rows after loading, after a failed load and after each delete. Callers are unaffected. Other screens start this activity by class and pass `dailiid`, and the test follows the same class from the grid. No public name, intent extra, request parameter or URL changes. The server sees exactly the same requests.

Some edge cases to keep straight. The toast text and the "delok" comparison stay as they are. The empty state is reached through the same method whether the emptiness came from the reply length, from parsing, from an error or from deletes. The row label, avatar fallback and name fallback in `getView` are untouched. Positions still double as item ids. I am not adding any handling for a null body in `onSuccess`: `response.body().length()` is as it was, and guarding it would be a different change.

A test should pin down five outcomes. A two-character "[]" reply shows the notice and hides the list, as before. A reply that parses into one manager shows the list and hides the notice. After a "delok" reply for that single row, the list is hidden and the notice is visible. That last case is the behaviour that changes. A failed list request leaves the notice visible and the list hidden. With two managers and one deleted, the list should stay visible with one row and the notice should stay hidden, so the new method does not flip state too eagerly.

@@ -1,10 +1,14 @@
 /*
  * Lists the customer managers of the agent named by the Intent's "dailiid" extra and deletes one
  * on the server when its row is tapped. onCreate wires the views through findview, reads the id
- * and fetches the list. The callback shows the empty notice or passes the body to
- * bindDatatoListView. That method parses the body into quitQunBeans, attaches ListViewAdapter and
- * sets a click handler that posts a delete request for the tapped row. The handler edits the same
- * quitQunBeans the adapter reads, so a refresh after the delete shows the shortened list.
+ * and fetches the list. The callback passes a long enough body to bindDatatoListView. That method
+ * parses the body into quitQunBeans, attaches ListViewAdapter and sets a click handler that posts
+ * a delete request for the tapped row. The handler edits the same quitQunBeans the adapter reads,
+ * so a refresh after the delete shows the shortened list.
+ *
+ * Whether the list or the empty notice is shown always follows the rows in quitQunBeans: it is
+ * recomputed after a short reply, after parsing, after a failed request and after every delete,
+ * so removing the last manager brings up the notice.
  */
 package com.valtavel.wanbaowang.daili;
 
@@ -42,8 +46,8 @@
     private android.widget.ImageView saveRight;
     private android.widget.ListView QunMemberSelectList;
     /**
-     * Stays null until bindDatatoListView parses the reply; the adapter and the click handler both
-     * index into it.
+     * Stays null until bindDatatoListView parses the reply and is never null afterwards; the
+     * adapter and the click handler both index into it. Null or empty means the notice is shown.
      */
     private ArrayList<QuitQunBean> quitQunBeans;
     private ListViewAdapter adapter;
@@ -65,19 +69,25 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
-                // A body of 20 characters or fewer counts as no data; 21 or more is parsed into
-                // rows. For example, a 2-character "[]" shows the notice.
+                // A body of 20 characters or fewer counts as no data; 21 or more is parsed, and
+                // whether the list or the notice shows then depends on how many rows the parse
+                // yields. For example, a 2-character "[]" shows the notice.
                 if (response.body().length()>20){
-                    QunMemberSelectList.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
                     bindDatatoListView(response.body());
                 }else {
                     // No text is set in this branch, so tv_nodata shows whatever text the layout
-                    // gives it.
-                    QunMemberSelectList.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // gives it. quitQunBeans is still null here, which counts as no rows.
+                    updateEmptyState();
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves no rows to show, so the notice is shown rather than
+                // leaving both views in whatever state the layout starts them in.
+                updateEmptyState();
             }
         });
 
@@ -85,8 +95,15 @@
 
     private void bindDatatoListView(String s) {
         quitQunBeans = QuitQunBean.arrayQuitQunBeanFromData(s);
+        if (quitQunBeans == null) {
+            // The adapter reads size() directly, so an unreadable reply becomes an empty list and
+            // the notice is shown instead.
+            quitQunBeans = new ArrayList<>();
+        }
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
+        // A long body can still parse into zero rows, so the row count decides what is shown.
+        updateEmptyState();
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -104,14 +121,26 @@
                         if ("delok".equals(response.body())){
                             Toast.makeText(context, "已删除此客户经理了", Toast.LENGTH_LONG).show();
                             // remove(Object) drops the first element equal to bean, and the
-                            // refresh then redraws the list without it.
+                            // refresh then redraws the list without it. When that was the last
+                            // row, the notice takes the list's place.
                             quitQunBeans.remove(bean);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the list when quitQunBeans holds at least one row and the empty notice otherwise,
+     * including while it is still null.
+     */
+    private void updateEmptyState() {
+        boolean empty = quitQunBeans == null || quitQunBeans.isEmpty();
+        QunMemberSelectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void findview() {
